A result stop keeps only the low 16 bits of the stop number, optimized stop number and ETA that come back from the native optimizer. A long route or a large ETA therefore turns silently into a wrong value. For example, an ETA of 70000 reads as 4464, and stop 40000 reads as -25536. Nothing tells the caller that this has happened. I want the stop to keep the full values, offer full-width accessors and report whether the short values are exact. The existing short getters must keep returning what they return today.

Today the class keeps its three integral fields as short. The constructor that takes the native stop casts each of `GetStopNo()`, `GetOptimizedStopNo()` and `GetETA()` to short, and its comment says outright that only the low 16 bits survive. The explicit cast means those native getters return something wider than short, probably int. The Parcel constructor also narrows: it reads an int and casts it to short. The short constructor takes shorts from the start. Any value outside -32768..32767 is therefore lost as soon as the object is built, and nothing can recover it later.

The harm is quiet. Take a native stop with stop number 40000 and ETA 70000. Today `getStopNumber()` returns -25536 and `getETA()` returns 4464. The ETA looks like a perfectly ordinary positive value, so a caller has no hint that it is wrong. The optimized stop number matters most. Some of the code that consumes these stops sorts the list by comparing `getOptimizedStopNumber()` values with greater-than and equality. Once numbers pass 32767 they wrap negative and sort before stop 1, and two different stops 65536 apart compare as equal.

The fix is to stop throwing information away at construction time. I widen the three fields to int and let the native constructor cast to int, not short. If the native getters return int, that cast is a no-op. The Parcel constructor reads the int without casting. From then on the object holds exactly what it was given.

I cannot change the return type of the existing getters. `getStopNumber()`, `getOptimizedStopNumber()` and `getETA()` are public and return short. Callers may store the result in a short variable, and changing the return type also breaks binary compatibility. So these getters keep their signatures and now return `(short)` of the stored int. For every input they return exactly what they return today: the low 16 bits of the native value. Their doc comments now say that they narrow and point to the wide alternative.

The wide alternative is a parallel set of getters, `getStopNumberAsInt()`, `getOptimizedStopNumberAsInt()` and `getETAAsInt()`, which return the stored ints. I considered widening the existing getters to int instead. The greater-than and equality comparisons in callers would still compile, but any caller assigning the result to a short would not. Parallel accessors avoid that, and they let callers migrate one at a time.

Keeping the values is only half the gap. A caller that stays on the short getters still cannot tell whether it got the real value. So I add `fitsInShort()`, which is true only when all three integral values lie within `Short.MIN_VALUE`..`Short.MAX_VALUE`. The range check sits in a small private static helper so the boundary condition is written once. I leave the distance out of the check because it is a double that is never narrowed. For the 40000/70000 example, `fitsInShort()` returns false, `getStopNumberAsInt()` returns 40000 and `getETAAsInt()` returns 70000.

The Parcel side needs care because the wire layout must not change. `writeToParcel` already writes each of the three values with `writeInt`, followed by `writeDouble`. That is four slots: int, int, int, double. With int fields the same calls now write the full value. For any value in short range the int written is identical to today's, because a short widened to int is the same number. So the bytes do not change at all for today's data, and the reader still reads int, int, int, double in that order. For an out-of-range value the parcel now carries 40000 instead of -25536. A reader built from this class gets 40000 back. An object that crosses a parcel therefore keeps its full values instead of being narrowed a second time. The comment above the Parcel constructor now says that the values travel at full width, and `writeToParcel` itself needs no change.

I also add a public constructor taking ints for the three integral values, next to the existing short one. Code that builds stops by hand, for tests or for a non-native source, can then set values the short constructor cannot express. Overload resolution keeps existing calls working. A call with four arguments of types short, short, short and double matches both constructors. Java picks the short one as more specific, and it widens into the int fields exactly as before. A call with int arguments did not compile before, so no existing call changes meaning.

The file header says the stop "has no setters", which stays true. I extend the header to say that the full native values are kept and that the short getters narrow them. That way the class description matches the new behaviour, and the old comment about keeping the low 16 bits is replaced rather than left false.

There are a few edge cases. A value of exactly 32767 or -32768 must count as fitting, so the helper uses inclusive bounds. A value of 32768 must not fit, and `getStopNumber()` returns -32768 for it, as it does today. Negative native values, if the optimizer ever produces them, pass through unchanged. If `GetETA()` or the others actually return long, the int cast still narrows, but far less than today. I believe they are probably int, and the comment on that constructor, which says only the short getters narrow, holds only if they are.

A test should build a stop with the int constructor from 40000, 70000, 32767 and some distance. It should assert that the short getters give -25536 and 4464 and that the int getters give the originals. It should check that `fitsInShort()` is false, and true again once all three values are set to 32767 and -32768. A parcel round trip should reproduce the int values exactly. A round trip of an in-range stop should read back the same shorts as before. The short constructor should still produce identical getter results for in-range input.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of an optimization result: its input number, optimized position, ETA and
  * distance. It is built from a native stop or from an Android Parcel, can be written back to a
- * Parcel, and has no setters.
+ * Parcel, and has no setters. The full native values are kept; the short getters narrow them to
+ * their low 16 bits, while the int getters and fitsInShort() expose what was really received.
  */
 package com.elrorio.cpik.optimization;
 
@@ -12,30 +13,66 @@
  * This class represents a result stop and its optimization properties.
  */
 public class OptimizationOutStop implements Parcelable {
-  private short mStopNo;
-  private short mOptimizedStopNo;
-  private short mEta;
+  private int mStopNo;
+  private int mOptimizedStopNo;
+  private int mEta;
   private double mDistance;
   
   /**
-   * @return The stop number as set in the input list
+   * @return The stop number as set in the input list, narrowed to its low 16 bits.
+   *         Use {@link #getStopNumberAsInt()} when the value may exceed the short range.
    */
   public short getStopNumber() {
+    return (short)mStopNo;
+  }
+  
+  /**
+   * @return The stop number as set in the input list, without narrowing
+   */
+  public int getStopNumberAsInt() {
     return mStopNo;
   }
   
   /**
-   * @return The optimized stop number
+   * @return The optimized stop number, narrowed to its low 16 bits.
+   *         Use {@link #getOptimizedStopNumberAsInt()} when the value may exceed the short range.
    */
   public short getOptimizedStopNumber() {
+    return (short)mOptimizedStopNo;
+  }
+  
+  /**
+   * @return The optimized stop number, without narrowing
+   */
+  public int getOptimizedStopNumberAsInt() {
     return mOptimizedStopNo;
   }
   
   /**
-   * @return The stop's ETA
+   * @return The stop's ETA, narrowed to its low 16 bits.
+   *         Use {@link #getETAAsInt()} when the value may exceed the short range.
    */
   public short getETA() {
+    return (short)mEta;
+  }
+  
+  /**
+   * @return The stop's ETA, without narrowing
+   */
+  public int getETAAsInt() {
     return mEta;
+  }
+  
+  /**
+   * @return true if the stop number, optimized stop number and ETA all fit in a short, so the
+   *         short getters return them unchanged
+   */
+  public boolean fitsInShort() {
+    return isShortRange(mStopNo) && isShortRange(mOptimizedStopNo) && isShortRange(mEta);
+  }
+  
+  private static boolean isShortRange(int value) {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
   }
   
   /**
@@ -53,21 +90,31 @@
   }
   
   /**
+   * Builds a stop from full-width values; nothing is narrowed.
+   */
+  public OptimizationOutStop(int iStopNo, int iOptimizedStopNo, int iEta, double dDistance) {
+    mStopNo = iStopNo;
+    mOptimizedStopNo = iOptimizedStopNo;
+    mEta = iEta;
+    mDistance = dDistance;
+  }
+  
+  /**
    * Reads must follow the order writeToParcel uses: stop number, optimized number, ETA, then
-   * distance; each short travels as an int.
+   * distance; each of the first three travels as a full-width int.
    */
   public OptimizationOutStop(Parcel parcel) {
-    mStopNo = (short)parcel.readInt();
-    mOptimizedStopNo = (short)parcel.readInt();
-    mEta = (short)parcel.readInt();
+    mStopNo = parcel.readInt();
+    mOptimizedStopNo = parcel.readInt();
+    mEta = parcel.readInt();
     mDistance = parcel.readDouble();
   }
   
   OptimizationOutStop(SwigOptimizationOutStop optOutStop){
-    // Native values are narrowed to short, keeping their low 16 bits.
-    mStopNo = (short)optOutStop.GetStopNo();
-    mOptimizedStopNo = (short)optOutStop.GetOptimizedStopNo();
-    mEta = (short)optOutStop.GetETA();
+    // Native values are kept as ints; only the short getters narrow them.
+    mStopNo = (int)optOutStop.GetStopNo();
+    mOptimizedStopNo = (int)optOutStop.GetOptimizedStopNo();
+    mEta = (int)optOutStop.GetETA();
     mDistance = optOutStop.GetDistance();
   }
 
